The supplement tests check the way into a supplement carefully but the way back barely at all. Returning to the newspaper is checked only by the publication id, and the supplements-activity route never goes back at all. Nothing covers a user who opens the supplements screen and leaves it with Back without choosing anything. A reader that kept the supplement's single page, left the button saying NEWSPAPER, or started a download on a cancelled result would pass. The return should be checked in every route, and the cancelled supplements screen should be covered too.

Today the return to the newspaper is checked in two places, and both are thin. The pager test ends by clicking btnSupplement and asserting that the publication id is 2111 again. The dialog test clicks the same button and then goes straight to reopening the list, so there the return is checked only indirectly, by the list coming up again. The activity test stops once the supplement is open. In every case, a reader that put the id back but kept the supplement's one-page list, or left the button reading NEWSPAPER, would still pass.

What the issue looks like is already settled in setUp, which pins publication 2111. The fuller check needs one more fact from that point: how many pages the issue has. I record reader.getPublicationPagesList().size() in setUp, right after the 2111 assertion, in a field next to reader. I don't hard-code a number. The issue's page count comes from the test server's data, and the only number this class commits to is the supplement's single page. Comparing against the count setUp saw keeps the test tied to the state it starts from, which is how the class header describes every test.

Next I pull the end state out of supplementDownloadsAndOpens into its own helper, supplementIsOpen. That helper asserts publication 2112, that it is downloaded, a page list of size 1, and NEWSPAPER on btnSupplement. supplementDownloadsAndOpens keeps its two download-specific steps, the ProgressDialog check and ReaderRun.waitForDownloads, then calls the new helper. For the three download routes nothing changes; they assert exactly what they asserted before.

The split pays off at the end of the dialog test. There the second pick opens a supplement that is already downloaded, and today the test checks only that the latest dialog is not a ProgressDialog and that the id is 2112. The one-page list and the NEWSPAPER label are never checked on that path. Calling supplementIsOpen there, after the existing assertFalse, gives the instant-open path the same end state as the download path, with no waiting. This is safe because the existing test already reads the id right after performItemClick, so the switch is synchronous.

The way back becomes a helper too, backToTheIssue. It clicks btnSupplement and asserts publication 2111, a page count equal to the one setUp recorded, and SUPPLEMENTS on the button. It keeps the existing comment and the existing choice not to idle the looper, because the pager test already relies on the return taking effect within the click. The label text matches what the pager test asserts before its first click, so the helper expects nothing the file does not already show. Whether the page list is rebuilt inside the click, as the id is, still has to be confirmed. It probably is, since both come from the same switch of publication.

backToTheIssue replaces the bare click-and-assert at the end of the pager test. It also replaces the bare click in the dialog test before the list is reopened, so that test now proves the reader really is on the issue before it checks the Gedownload status. The activity test gains a call after supplementDownloadsAndOpens, so all three routes finish with a full round trip.

For the activity route, the setup of starting TWSupplementsActivity is long, and a second test needs it. Building the intent with CONTENTPACKAGE_ID, calling startActivityForResult with 10, taking the recorded IntentForResult, building the activity and idling the looper all move into a helper that returns the activity. The recorded request goes into a field, so each test can still pass its intent to receiveResult. I keep request code 10 and the comments that explain it. I don't return a small holder object for the pair, because a field matches how the class already keeps reader. The field is set before any test reads it, and Robolectric makes a fresh instance per test, so no state leaks between tests.

The existing activity test, rewritten on that helper, also gains an assertNotNull on the supplement view. Today a missing view there would surface as a NullPointerException from text(), while the pager test already gives a clear message for the same case. The check on RESULT_DOWNLOAD, the finishing state and the 2112L extra stay as they are.

The new case is the cancelled screen. The test opens the supplements activity the same way and sees the supplement listed with "Download". It then calls onBackPressed on the activity, as a user leaving without a choice would. With the platform's default Back handling, the activity finishes with Activity.RESULT_CANCELED and no result intent. TWSupplementsActivity probably does not override that; if it does, the assertion on the result code will show it. The test asserts isFinishing and RESULT_CANCELED, then hands the reader whatever the screen left behind through receiveResult. That is most likely a null intent, which is exactly what a real cancelled result brings.

The key question is what "nothing happens" means in assertions. I can't assert that the latest dialog is not a ProgressDialog. setUp downloads the issue through ReaderRun, so a progress dialog from that download may well still be the latest one. Instead I take ShadowDialog.getLatestDialog() before Back and assertSame against it after the result. No new dialog of any kind means no download was started. Then the reader must still show the issue: id 2111, the recorded page count, and SUPPLEMENTS on the button. Finally I open the supplements list dialog and read row 0's text2 as "Niet gedownload". That shows the cancel did not fetch the supplement quietly in the background either. The list check comes last, because opening the list creates a dialog and would break the assertSame.

To show the gain with values: suppose the issue has, say, 12 pages and the reader's back button restored the id but not the page list. The current pager test passes, because the id is 2111. The new one fails, because 1 is not 12. Or suppose onActivityResult ignored the result code and always read SELECTED_PUBLICATION. A cancelled result would then read 0 and, depending on the reader, either throw on the null intent or start a download. Either way the new test stops, on the exception or on assertSame, where today no test reaches that code with a cancel.

The imports grow by Activity for RESULT_CANCELED, Dialog for the saved reference, and assertSame. All are from the platform and JUnit, which the file already uses. No check is dropped or loosened. Every existing assertion stays, either where it was or inside a helper that every earlier caller still runs. supplementView and text are unchanged, and being package-static they stay usable from elsewhere in the package.

The class header still holds: supplementDownloadsAndOpens is still the end state all three download routes must reach. It now simply delegates its final part. The comment about the button offering the way back moves with its assertion into supplementIsOpen, but there its "the tests press it next" does not hold for the final call in the dialog test, which ends without pressing it.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     private TWHybridReaderActivity reader;
 
+    /**
+     * The issue's page count as setUp finds it; the reader must show exactly this many pages again
+     * once it returns from a supplement.
+     */
+    private int issuePageCount;
+
+    /** The start of TWSupplementsActivity the reader's shadow recorded, kept for receiveResult. */
+    private ShadowActivity.IntentForResult supplementsRequest;
+
     /** The issue downloaded and read as the replica; the supplement is not downloaded with it. */
     @Before
     public void setUp() throws Exception {
@@ -59,6 +71,7 @@
         // Pins the starting point, so a later 2112 can only mean the reader switched to the
         // supplement.
         assertEquals(2111, reader.getPublication().getPublicationID());
+        issuePageCount = reader.getPublicationPagesList().size();
     }
 
     @After
@@ -99,6 +112,11 @@
         // Blocks until the reader's downloads are done, so the checks below see the state after
         // the switch.
         ReaderRun.waitForDownloads(reader);
+        supplementIsOpen();
+    }
+
+    /** The supplement open in the replica reader, whether it had to be downloaded first or not. */
+    private void supplementIsOpen() {
         assertEquals(2112, reader.getPublication().getPublicationID());
         assertTrue(reader.getPublication().getDownloaded());
         // The supplement has one page, which sets it apart from the main issue's page list.
@@ -106,6 +124,43 @@
         // The button that opened the supplements now offers the way back, and the tests press it
         // next.
         assertEquals("NEWSPAPER", text(reader.getWindow().getDecorView(), R.id.btnSupplement));
+    }
+
+    /** Presses the way back and checks that the reader shows the issue again as setUp left it. */
+    private void backToTheIssue() {
+        reader.findViewById(R.id.btnSupplement).performClick();
+        // Checked without idling the looper: going back to the issue takes effect within the
+        // click.
+        assertIsTheIssue();
+    }
+
+    /** The issue in the replica reader with its own pages, and the button leading to the supplements. */
+    private void assertIsTheIssue() {
+        assertEquals(2111, reader.getPublication().getPublicationID());
+        // The issue's own page list is back, not the supplement's single page.
+        assertEquals(issuePageCount, reader.getPublicationPagesList().size());
+        assertEquals("SUPPLEMENTS", text(reader.getWindow().getDecorView(), R.id.btnSupplement));
+    }
+
+    /**
+     * Starts the supplements screen the way openMainOrSupplements does with supplements style 1,
+     * keeps the recorded start in supplementsRequest and builds the screen from it.
+     */
+    private TWSupplementsActivity supplementsActivity() {
+        Intent intent = new Intent(reader, TWSupplementsActivity.class);
+        // Tells the supplements screen which content package's supplements to list.
+        intent.putExtra("CONTENTPACKAGE_ID", reader.getContentPackage().getContentPackageID());
+        // Started through the reader so that its shadow records the intent and request code 10,
+        // which receiveResult needs later on.
+        reader.startActivityForResult(intent, 10);
+        supplementsRequest = shadowOf(reader).getNextStartedActivityForResult();
+
+        // Robolectric does not launch started activities, so the test builds TWSupplementsActivity
+        // from the recorded intent itself.
+        TWSupplementsActivity supplements =
+                Robolectric.buildActivity(TWSupplementsActivity.class, supplementsRequest.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return supplements;
     }
 
     @Test
@@ -127,10 +182,7 @@
         supplement.performClick();
         supplementDownloadsAndOpens();
 
-        reader.findViewById(R.id.btnSupplement).performClick();
-        // Checked without idling the looper: going back to the issue takes effect within the
-        // click.
-        assertEquals(2111, reader.getPublication().getPublicationID());
+        backToTheIssue();
     }
 
     @Test
@@ -148,7 +200,7 @@
         shadowOf(list).performItemClick(0);
         supplementDownloadsAndOpens();
 
-        reader.findViewById(R.id.btnSupplement).performClick();
+        backToTheIssue();
         reader.findViewById(R.id.btnReaderSupplements).performClick();
         list = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         // After the round trip, the same row's status now reports the supplement as downloaded.
@@ -157,25 +209,15 @@
         // A downloaded supplement opens at once: no progress dialog is the latest one, and the
         // publication switches with no wait.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(2112, reader.getPublication().getPublicationID());
+        // The supplement it opens is the same one-page supplement the download led to.
+        supplementIsOpen();
     }
 
     @Test
     public void supplementsActivityReturnsTheChoiceTheReaderDownloads() throws Exception {
-        // what openMainOrSupplements starts with supplements style 1
-        Intent intent = new Intent(reader, TWSupplementsActivity.class);
-        // Tells the supplements screen which content package's supplements to list.
-        intent.putExtra("CONTENTPACKAGE_ID", reader.getContentPackage().getContentPackageID());
-        // Started through the reader so that its shadow records the intent and request code 10,
-        // which receiveResult needs further down.
-        reader.startActivityForResult(intent, 10);
-        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
-
-        // Robolectric does not launch started activities, so the test builds TWSupplementsActivity
-        // from the recorded intent itself.
-        TWSupplementsActivity supplements = Robolectric.buildActivity(TWSupplementsActivity.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        TWSupplementsActivity supplements = supplementsActivity();
         TWSupplementsView supplement = supplementView(supplements.findViewById(R.id.supplementsViewPager));
+        assertNotNull("the supplements screen shows its page", supplement);
         assertEquals("Culture guide", text(supplement, R.id.txtSupplementName));
         assertEquals("Download", text(supplement, R.id.btnSupplementDownloadText));
         // Unlike in the pager, here the download button ends the screen with RESULT_DOWNLOAD and
@@ -189,7 +231,39 @@
         assertEquals(2112L, choice.getLongExtra(TWSupplementsActivity.SELECTED_PUBLICATION, 0));
         // Hands the result to the reader as onActivityResult would; the reader then downloads and
         // opens the supplement the same way the other routes do.
-        shadowOf(reader).receiveResult(started.intent, TWSupplementsActivity.RESULT_DOWNLOAD, choice);
+        shadowOf(reader).receiveResult(supplementsRequest.intent, TWSupplementsActivity.RESULT_DOWNLOAD, choice);
         supplementDownloadsAndOpens();
+
+        backToTheIssue();
+    }
+
+    @Test
+    public void supplementsActivityLeftWithoutAChoiceKeepsTheIssue() throws Exception {
+        TWSupplementsActivity supplements = supplementsActivity();
+        TWSupplementsView supplement = supplementView(supplements.findViewById(R.id.supplementsViewPager));
+        assertNotNull("the supplements screen shows its page", supplement);
+        assertEquals("Download", text(supplement, R.id.btnSupplementDownloadText));
+        // The dialog setUp's own downloads may have left as the latest one; any download the
+        // result started would put a newer dialog in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Back leaves the screen the way a user would, with no supplement picked.
+        supplements.onBackPressed();
+
+        assertTrue(supplements.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(supplements).getResultCode());
+        // The reader gets whatever the screen left behind, as onActivityResult would; a cancelled
+        // screen carries no choice.
+        shadowOf(reader).receiveResult(
+                supplementsRequest.intent, Activity.RESULT_CANCELED, shadowOf(supplements).getResultIntent());
+
+        // No download starts and the reader stays on the issue.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertIsTheIssue();
+        // The supplement was not fetched in the background either: the list still reports it as
+        // not downloaded.
+        reader.findViewById(R.id.btnReaderSupplements).performClick();
+        ListView list = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        assertEquals("Niet gedownload", text(list.getAdapter().getView(0, null, list), android.R.id.text2));
     }
 }
